When a split-faces-by-edge-projection feature's maximum distance or direction axis changes while its model is not the active one, or while there is no live scene, the node drops the caption refresh for good. After the user returns to that model, the caption can still describe the old design variable until that same value changes again.

Captions skipped this way should catch up on the next change to the feature that reaches the node while its model is active with a live scene, whichever of its watched values changed. Nothing should be refreshed for inactive models, as today.

The caption refresh in updateDesignVariablePropText is gated on three things: the feature's model must be the manager's active model, the scene must exist, and the scene must not be in kill. When any of them fails, the method simply returns. The comment above the check says so openly: a change to a feature of an inactive model is ignored. That is sensible as far as drawing goes, but nothing records that a refresh was owed.

The consequence follows from how the refresh is driven. The method takes one field name and updates only the matching caption, either the distance or the axis. So if the axis changes at a bad moment, only another axis change brings its caption up to date through this method. A distance change passes the same gate later, with a live scene, and still leaves the axis caption alone. The base class may have a wider refresh of its own, perhaps by walking _fieldNameList, and that is worth checking, but nothing in this method relies on one.

Take a concrete case. The model is inactive and the direction axis changes, so the method is called with "DirectionAxis" and returns at the scene check. The user activates the model and switches DirectionOption from 0 to 1. Today that event goes to _listener and this method has no memory of the axis, so the caption stays as it was. With the new behaviour the first call stores "DirectionAxis", the option change finds it stored, the caption is refreshed from getDirectionAxis, and the name is dropped.

A second case covers both fields. Distance and axis both change while the scene is null, and then the distance changes again once the scene is live. Today the last call refreshes the distance caption only. With the change, the set holds both names when that call arrives; the distance name is removed, the axis caption catches up, and then the distance caption is refreshed by the ordinary branch. Each caption is written once, and the set ends empty.

I want to keep the gate itself exactly as it is. Refreshing captions regardless of the active model would be the shorter route, but the check on isInKill suggests that touching captions without a usable scene is something the authors deliberately avoid. Remembering the name and replaying it through the same method keeps every guard in force, because the replay asks the same questions about the model and the scene as the first attempt did.

What I store is the field name and not the design variable or its text. The caption is then built from whatever the feature holds at the time of the catch-up, so ten missed changes to the distance collapse into one refresh with the latest value. A set expresses that directly. I wrap it with Collections.synchronizedSet because the design variable observers and the property listeners may not arrive on the same thread, and the wrapper costs nothing worth counting.

The catch-up needs a trigger, and there are two natural ones. The first is any later call to updateDesignVariablePropText that gets past the scene check. The second is a change to one of the three properties the constructor already subscribes to: MaxProjectionDistance, DirectionOption and ProjectionOption. Reacting to the moment of activation would be nicer still, but that means subscribing to the manager, and I have no established way in this class to do that. The outcome I aim for is therefore the next relevant change, not activation itself.

For the second trigger I add a listener of the node's own instead of putting the work into setPropertyWriteAllowedAppropriately, which concerns permissions and may well be called by the base class at times I do not control. The listener is registered through WeakListeners like its neighbours, so the feature does not keep the node alive. That has a catch: something must hold the listener strongly or it can be collected at once. A final field on the node does that, and its comment says why it exists.

The replay calls back into updateDesignVariablePropText, so I have to be sure it ends. The current field's name is removed before the replay starts, and each nested call removes its own name before looking for more, so with two names the nesting runs out quickly. If the scene goes away between the two, the nested call puts its name back and returns, which does not loop; that caption merely waits for the next change. If the feature is detached by then, the early return leaves the name in the set, which is harmless.

Only the two names that have a caption should be remembered. Any other field is ignored today and should leave no trace, so the skip branch checks the name first. That makes three places that need the same pair: the list handed to _fieldNameList, the check, and the replay. The axis name is a bare literal at present, with a comment warning that its copies must stay identical. I give it a constant and put both names in one array, which makes that warning unnecessary and lets it go. The contents and order of _fieldNameList stay the same.

Callers have little to notice. No signature changes, the distance and axis branches still do what they did, and an inactive model still gets no caption update. The one visible difference is that a caption may be refreshed in response to a change in another field or in one of the two options, and only when an earlier refresh was skipped.

A test should pin down four things. A skipped axis change is caught up by a later DirectionOption change on the active model; a skipped axis change is caught up by a distance change; the same property change while the model is still inactive updates nothing and keeps the name; and a second property change after the catch-up triggers no further caption refresh. An unknown field name passed while inactive should also leave the set empty.

@@ -9,8 +9,12 @@
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.WeakListeners;
@@ -33,6 +37,36 @@
     private static final String DIRECTION_TYPE_TAG = "DirectionOption";
     private static final String PROJECTION_TYPE_TAG = "ProjectionOption";
 
+    /**
+     * The axis takes no part in the write permissions, only its caption is kept up to date.
+     */
+    private static final String DIRECTION_AXIS_TAG = "DirectionAxis";
+
+    /**
+     * Every field whose caption follows a design variable. Each of them needs a branch in
+     * updateDesignVariablePropText.
+     */
+    private static final String[] CAPTION_FIELDS = {
+        MAX_PROJECTION_DISTANCE_TAG,
+        DIRECTION_AXIS_TAG
+    };
+
+    /**
+     * Names of the captions whose refresh was skipped because the model was not active or had no
+     * live scene. A name leaves the set when its caption is refreshed.
+     */
+    private final Set<String> _missedCaptionFields = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Must be held by this node, because the feature refers to it only weakly.
+     */
+    private final PropertyChangeListener _missedCaptionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            refreshMissedCaptions();
+        }
+    };
+
     public SplitFacesByEdgeProjectionNode(SplitFacesByEdgeProjection splitFaces) throws IntrospectionException {
         super(splitFaces);
                                
@@ -41,6 +75,11 @@
         splitFaces.addPropertyChangeListener(MAX_PROJECTION_DISTANCE_TAG, WeakListeners.propertyChange(_listener, MAX_PROJECTION_DISTANCE_TAG, splitFaces));
         splitFaces.addPropertyChangeListener(DIRECTION_TYPE_TAG, WeakListeners.propertyChange(_listener, DIRECTION_TYPE_TAG, splitFaces));
         splitFaces.addPropertyChangeListener(PROJECTION_TYPE_TAG, WeakListeners.propertyChange(_listener, PROJECTION_TYPE_TAG, splitFaces));
+
+        // A change to any of these properties is also a chance to catch up on skipped captions.
+        splitFaces.addPropertyChangeListener(MAX_PROJECTION_DISTANCE_TAG, WeakListeners.propertyChange(_missedCaptionListener, MAX_PROJECTION_DISTANCE_TAG, splitFaces));
+        splitFaces.addPropertyChangeListener(DIRECTION_TYPE_TAG, WeakListeners.propertyChange(_missedCaptionListener, DIRECTION_TYPE_TAG, splitFaces));
+        splitFaces.addPropertyChangeListener(PROJECTION_TYPE_TAG, WeakListeners.propertyChange(_missedCaptionListener, PROJECTION_TYPE_TAG, splitFaces));
                 
         setPropertyWriteAllowedAppropriately();
         
@@ -48,15 +87,8 @@
         splitFaces.getMaxProjectionDistance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
         splitFaces.getDirectionAxis().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
 
-        // DirectionAxis is written as a literal here and again in updateDesignVariablePropText,
-        // and the two strings must stay identical for the axis caption to refresh.
-        String[] fieldNameList = new String[] {
-            MAX_PROJECTION_DISTANCE_TAG,
-            "DirectionAxis"
-        };
-
         _fieldNameList = new Vector<>();
-        Collections.addAll(_fieldNameList, fieldNameList);
+        Collections.addAll(_fieldNameList, CAPTION_FIELDS);
     }
 
     public SplitFacesByEdgeProjection getSplitFaceFeature() {
@@ -87,6 +119,18 @@
         }
     }
 
+    /**
+     * Retries every caption refresh that was skipped earlier. A caption that still cannot be
+     * refreshed stays remembered.
+     */
+    private void refreshMissedCaptions() {
+        for (String field : CAPTION_FIELDS) {
+            if (_missedCaptionFields.contains(field)) {
+                updateDesignVariablePropText(field);
+            }
+        }
+    }
+
     @Override
     protected void updateDesignVariablePropText(String field) {
         SplitFacesByEdgeProjection feature = getSplitFaceFeature();
@@ -108,16 +152,24 @@
                     
         Scene scene = manager.getScene();
         // Only the active model with a live scene gets its captions refreshed, so a change to a
-        // feature of an inactive model is ignored here.
+        // feature of an inactive model is only remembered here, for refreshMissedCaptions.
         if (model != manager.getActiveModel() || scene == null || scene.isInKill()) {
+            if (Arrays.asList(CAPTION_FIELDS).contains(field)) {
+                _missedCaptionFields.add(field);
+            }
             return;
         }
         
-        // Any field other than the two registered names is ignored.
+        // The scene is live, so captions skipped earlier catch up now. This field's own name is
+        // removed first, both because it is refreshed below and so that the nested calls end.
+        _missedCaptionFields.remove(field);
+        refreshMissedCaptions();
+
+        // Any field other than the two registered names has no caption of its own to refresh.
         if (field.equals(MAX_PROJECTION_DISTANCE_TAG)) {
             updateDesignVariableCaption(MAX_PROJECTION_DISTANCE_TAG, feature.getMaxProjectionDistance());
-        } else if (field.equals("DirectionAxis")) {
-            updateDesignVariableCaption("DirectionAxis", feature.getDirectionAxis());
+        } else if (field.equals(DIRECTION_AXIS_TAG)) {
+            updateDesignVariableCaption(DIRECTION_AXIS_TAG, feature.getDirectionAxis());
         }       
     }
 }
